The display masks of the project cannot be changed while the application runs. The date mask is always "JJ/MM/AAAA", the time mask is always "HH:MM", and no relative-duration mask (keys 0 to 23) can ever be defined. An application that lets its user choose how dates and times appear, or that needs its own wording for relative durations, has nothing to hook into. The project should accept masks set at runtime for date, time and each relative-duration key. It should also be possible to go back to the defaults, and the current results must stay the same until something is set.

Today the three mask accessors of the project are constants. `getFormatMasqueDate` returns "JJ/MM/AAAA", `getFormatMasqueHeure` returns "HH:MM", and `getFormatMasqueDureeRelative(int cle)` returns null whatever key it receives. Their comments say so plainly: this project keeps the default mask and defines no relative-duration mask. The project object is the single place the formatting code asks. `DateTimeField` builds part of its pattern from `WDProjet.getInstance().getFormatMasqueHeure()`, and `RelativeDateFormatter` asks `getFormatMasqueDureeRelative(keyIndex)` for a message. Whatever the project answers is what the user sees.

The gap is that nothing can change those answers once the application is running. The only way to get another mask would be a subclass that overrides the getters, which is something the generated project class does at build time. Application code cannot do it at runtime, for example when the user picks a preferred date format in a settings screen. Because every consumer already goes through the singleton, the natural fix is to let the singleton hold masks that were set at runtime. The getters then prefer those over the built-in defaults.

I keep the built-in defaults exactly as they are and treat a runtime mask as an optional layer on top. The project gets two volatile string fields, `m_formatMasqueDate` and `m_formatMasqueHeure`, where null means "use the default". For the relative durations it gets an array of 24 entries, one per key 0 to 23. The comment on `getFormatMasqueDureeRelative` already states that range, and I name the size `NB_MASQUES_DUREE_RELATIVE` so the bound appears once. `getFormatMasqueDate` reads the field into a local and returns it if it is non-null, otherwise "JJ/MM/AAAA". `getFormatMasqueHeure` does the same with "HH:MM". Reading into a local first matters: otherwise a concurrent reset between the null test and the return could hand back null.

Each getter gets a setter next to it: `setFormatMasqueDate`, `setFormatMasqueHeure` and `setFormatMasqueDureeRelative(int cle, String masque)`. Passing null or an empty string restores the default for that mask. A small private helper `normaliserMasque` maps an empty string to null so that "unset" has only one form. I deliberately do not trim the mask. Spaces can be meaningful inside a mask, and changing what the caller gave beyond the empty case would be surprising.

I thought about letting the date and time getters return null when nothing is set and leaving the default to the callers. That would break `DateTimeField`, which passes the time mask straight into a replace call and probably expects a non-null string. The getters therefore keep their current contract: date and time always return a string, and the relative-duration getter may return null. `RelativeDateFormatter` already has to cope with null there, because that is the only value it gets today.

For the relative-duration getter, an out-of-range key (negative, or 24 and above) still returns null without touching the array. That keeps today's behaviour for any key a caller might pass, and it avoids an `ArrayIndexOutOfBoundsException` that did not exist before. The setter is stricter: storing a mask under a key that can never be read back is a programming error, so an out-of-range key throws an `IllegalArgumentException` that names the key. The two behaviours differ on purpose. Reading has to stay as forgiving as it is now, while writing should fail loudly.

Thread safety matters because the formatters can run on worker threads while a settings screen changes a mask on the UI thread. Volatile fields are enough for the two single strings. The array entries are not covered by the final reference alone, so reads and writes of `m_formatsMasqueDureeRelative` synchronize on the array itself. I avoid synchronizing on the project instance, because `getServiceLocal` and `ajouterEcouteurProjet` already take that monitor and mask lookups have no reason to wait for them.

To go back to the defaults in one call, I add `retablirFormatsMasque()`. It clears both strings and fills the array with null through `Arrays.fill` under the array's lock. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. Without it, a caller that changed several relative-duration masks would have to remember every key it touched.

One limitation is worth stating in the comments. If the generated project class overrides one of these getters, that override wins and a runtime mask set on the base class is ignored for that mask. That is probably the right precedence. A mask fixed in the project description is a stronger statement than a default, and someone who wants runtime control can simply not override. The getter comments now say that the mask fixed at runtime is used and the default applies otherwise. This replaces the old wording that the project keeps the default mask, which would no longer be true.

Examples with the new lines: with nothing set, `getFormatMasqueHeure()` returns "HH:MM" and `getFormatMasqueDureeRelative(5)` returns null, exactly as today. After `setFormatMasqueHeure("HH:MM:SS")`, `getFormatMasqueHeure()` returns "HH:MM:SS", so `DateTimeField` builds its pattern from the longer mask. After `setFormatMasqueHeure(null)` or `setFormatMasqueHeure("")` it returns "HH:MM" again.

For the relative durations, `setFormatMasqueDureeRelative(5, "il y a %1 minutes")` makes `getFormatMasqueDureeRelative(5)` return that string, while key 6 still returns null. `getFormatMasqueDureeRelative(24)` and `getFormatMasqueDureeRelative(-1)` return null as before. `setFormatMasqueDureeRelative(24, "x")` throws `IllegalArgumentException`. After `retablirFormatsMasque()`, key 5 returns null and the date mask is back to "JJ/MM/AAAA".

No caller changes. The names and signatures of the three getters stay as they are, `RelativeDateFormatter` and `DateTimeField` keep calling them the same way, and the generated project that extends the class does not need to know about the setters. The date literal "JJ/MM/AAAA" and the time literal "HH:MM" stay inline in their getters, as they are now. Moving them into constants is not needed for this feature.

A test should pin down three things. First, the untouched state returns exactly the old values: "JJ/MM/AAAA", "HH:MM", and null for every key from 0 to 23 as well as for -1 and 24. Second, each setter changes only its own mask, and null and empty strings both restore the default. Third, the bounds: keys 0 and 23 are accepted, 24 is rejected by the setter but gives null from the getter, and the reset method clears everything. The existing thread test already builds an anonymous `WDProjet` and resets `ms_instance` through reflection, so a mask test can create its project the same way. The new mask fields are instance fields and do not interfere with that.

Nothing else in the class needs to move. Listeners, the local service, the window lookup and the language accessor are unrelated to display masks. The new state lives entirely in the three mask fields, beside the other instance fields at the top of the class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,13 @@
 	private final List<ProjectEventListener> m_ecouteurs = new ArrayList<ProjectEventListener>();
 	private ServiceLocal m_serviceLocal;
 
+	/** Nombre de clés de masques de durée relative (0 à 23). */
+	private static final int NB_MASQUES_DUREE_RELATIVE = 24;
+	/** Masques fixés à l'exécution (null : masque par défaut). */
+	private volatile String m_formatMasqueDate;
+	private volatile String m_formatMasqueHeure;
+	private final String[] m_formatsMasqueDureeRelative = new String[NB_MASQUES_DUREE_RELATIVE];
+
 	protected WDProjet()
 	{
 		ms_instance = this;
@@ -136,21 +144,69 @@
 		}
 	}
 
-	/** Masque de date du projet : ce projet garde le masque par défaut. */
+	/** Masque de date du projet : celui fixé à l'exécution, sinon le masque par défaut. */
 	public String getFormatMasqueDate()
 	{
-		return "JJ/MM/AAAA";
-	}
-
-	/** Masque d'heure du projet : ce projet garde le masque par défaut. */
+		String masque = m_formatMasqueDate;
+		return masque != null ? masque : "JJ/MM/AAAA";
+	}
+
+	/** Fixe le masque de date du projet pour la suite de l'exécution ; null ou une chaîne vide rétablit le masque par défaut. */
+	public void setFormatMasqueDate(String masque)
+	{
+		m_formatMasqueDate = normaliserMasque(masque);
+	}
+
+	/** Masque d'heure du projet : celui fixé à l'exécution, sinon le masque par défaut. */
 	public String getFormatMasqueHeure()
 	{
-		return "HH:MM";
-	}
-
-	/** Masque de durée relative du projet pour une clé (0 à 23), ou null : ce projet n'en définit aucun. */
+		String masque = m_formatMasqueHeure;
+		return masque != null ? masque : "HH:MM";
+	}
+
+	/** Fixe le masque d'heure du projet pour la suite de l'exécution ; null ou une chaîne vide rétablit le masque par défaut. */
+	public void setFormatMasqueHeure(String masque)
+	{
+		m_formatMasqueHeure = normaliserMasque(masque);
+	}
+
+	/** Masque de durée relative du projet pour une clé (0 à 23) : celui fixé à l'exécution, ou null (clé hors bornes ou sans masque). */
 	public String getFormatMasqueDureeRelative(int cle)
 	{
-		return null;
+		if (cle < 0 || cle >= NB_MASQUES_DUREE_RELATIVE) return null;
+		synchronized (m_formatsMasqueDureeRelative)
+		{
+			return m_formatsMasqueDureeRelative[cle];
+		}
+	}
+
+	/** Fixe le masque de durée relative d'une clé (0 à 23) ; null ou une chaîne vide retire le masque de cette clé. */
+	public void setFormatMasqueDureeRelative(int cle, String masque)
+	{
+		if (cle < 0 || cle >= NB_MASQUES_DUREE_RELATIVE)
+		{
+			throw new IllegalArgumentException("Clé de masque de durée relative hors bornes : " + cle);
+		}
+		synchronized (m_formatsMasqueDureeRelative)
+		{
+			m_formatsMasqueDureeRelative[cle] = normaliserMasque(masque);
+		}
+	}
+
+	/** Rétablit les masques par défaut : date, heure et durées relatives fixés à l'exécution sont oubliés. */
+	public void retablirFormatsMasque()
+	{
+		m_formatMasqueDate = null;
+		m_formatMasqueHeure = null;
+		synchronized (m_formatsMasqueDureeRelative)
+		{
+			Arrays.fill(m_formatsMasqueDureeRelative, null);
+		}
+	}
+
+	/** Un masque vide vaut absence de masque (null). */
+	private static String normaliserMasque(String masque)
+	{
+		return masque == null || masque.isEmpty() ? null : masque;
 	}
 }
